When a recommended live session fails to come back out of a Parcel, nothing in the entity says where it went wrong. A misaligned read ends in a bare exception from deep inside the platform, and a session that silently arrives with no info or no live is indistinguishable from one that never had them. Both the entity and its nested info should report, under one log tag, what they write and read and at which parcel position, and should log a failed read with its position before the original exception propagates unchanged.

Right now the entity's writeToParcel calls the base class first and then writeParcelable for the RecommendLiveInfo, and the Parcel constructor mirrors that with super(in) followed by readParcelable using the info's class loader. The nested RecommendLiveInfo does the same one level down with its LiveDto. That symmetry is the whole contract, and the header comment says as much. What is missing is any trace of it at runtime: when it breaks, the only evidence is whatever the platform throws.

The most likely way it breaks is through the base class. If the fields BaseEntity writes and the fields it reads ever differ in count or type, super(in) leaves the cursor somewhere other than the start of the class-name string, and readParcelable then tries to resolve garbage as a class name. The exception that comes out is a BadParcelableException or similar, thrown from inside Parcel, with no mention of which entity was being read or where the cursor was. A wrong class loader for the LiveDto fails in the same unhelpful way one level deeper.

The quieter case is null. As the existing comment notes, a null info is written as a null name and comes back as null, and the same holds for a null live inside the info. Callers such as the discover-lesson fragment call getData() and then reach into the info, so a session that lost its payload shows up as an empty card or a null dereference somewhere far from the parcel. Knowing whether the info was present at write time and at read time is what separates "the server sent nothing" from "the round trip dropped it".

So I want four things. On write, log whether the info or live is present, where in the parcel it starts and how many bytes it took. On read, log the same on success. On a failed read, log the starting position and the total parcel size at error level and then rethrow. And all of it under a single tag so it can be switched on for this class alone.

The debug output goes behind Log.isLoggable(TAG, Log.DEBUG). Parcels are written on every configuration change and every fragment argument round trip, so unconditional debug lines would be noise in normal runs; gating keeps them off unless someone sets the tag's level. The error path is not gated, because a failed read is always worth recording. The tag is "RecommendLiveEntity", nineteen characters, which stays under the length limit isLoggable enforces on older releases. The nested class is static, so it can use the outer private constant directly and both levels log under the same tag.

I considered logging inside BaseEntity instead, since that is where misalignment originates, but that is another file and its own concern; what this class can do is record the cursor right after super(in) returns, which is exactly the position where its own read starts. If that number disagrees with the position logged at write time for the same object, the base class is the culprit. I also considered catching the exception and returning an entity with null data, but that would change behaviour for callers and hide the very failure the logging is meant to expose. Catching RuntimeException, logging, and rethrowing the same object keeps the exception type, message and stack as they are today.

The inner constructor carries a comment insisting that the readParcelable call stays the only read, matching the single write. Wrapping it in a try block keeps it the only read, so the comment stays true; I only extend it to say why the catch is there. Reading dataPosition and dataSize does not move the cursor, so none of the diagnostics disturb the layout, and nothing about the stored format changes.

For a concrete case, take an entity whose data is null. Today writeToParcel writes the base fields and then a null class name, and the constructor reads null back without a word. With the new code, if debug is enabled for the tag, the write logs "writeToParcel: RecommendLiveInfo null" with the start position and the byte count of just the null marker, and the read logs "read RecommendLiveInfo null" from the same position with the same byte count. Someone looking at an empty card can immediately see that the info was already null before it entered the parcel.

Now take a misaligned parcel where the base class reads one int fewer than it wrote. Today readParcelable throws from inside Parcel and the stack points only at the constructor. With the new code the error log reads "Failed to read RecommendLiveInfo at position" followed by a position four bytes before the write-time position, "of" the parcel size, and then the same exception propagates. Comparing that position to the write-time one shows the offset directly.

Edge cases: isLoggable is evaluated after the read, so a failure never depends on the log level. Byte counts are computed as the difference in dataPosition before and after, which is correct whether the value is null or present. The error log passes the exception as the throwable argument, so its stack is printed by each level's error log it passes through (twice when the LiveDto read fails) and again wherever it is finally caught; that duplication is acceptable for a failure that should be rare.

A test should write an entity with a populated info and live, read it back, and confirm the live survives unchanged, proving the diagnostics do not shift the layout. A second case with null data should come back as null data, not an empty info. A third should hand the constructor a parcel whose class-name slot is corrupted and assert that the same exception type still escapes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brarovia.newyunketang.model.dto.LiveDto;
 
@@ -15,6 +16,9 @@
  * 推荐直播实体
  */
 public class RecommendLiveEntity extends BaseEntity implements Parcelable {
+
+    // Shared by the entity and RecommendLiveInfo; enable with "setprop log.tag.RecommendLiveEntity DEBUG".
+    private static final String TAG = "RecommendLiveEntity";
 
     private RecommendLiveInfo data;
 
@@ -29,9 +33,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int infoStart = dest.dataPosition();
         // writeParcelable stores the class name before the object, so a null info is written as a
         // null name and comes back as null, not as an empty RecommendLiveInfo.
         dest.writeParcelable(this.data, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: RecommendLiveInfo " + (this.data == null ? "null" : "present")
+                    + " at position " + infoStart + ", " + (dest.dataPosition() - infoStart) + " bytes");
+        }
     }
 
     public RecommendLiveEntity() {
@@ -39,7 +48,20 @@
 
     protected RecommendLiveEntity(Parcel in) {
         super(in);
-        this.data = in.readParcelable(RecommendLiveInfo.class.getClassLoader());
+        int infoStart = in.dataPosition();
+        try {
+            this.data = in.readParcelable(RecommendLiveInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A position that differs from the one logged at write time points at the base-class
+            // fields being read back with a different layout than they were written with.
+            Log.e(TAG, "Failed to read RecommendLiveInfo at position " + infoStart
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read RecommendLiveInfo " + (this.data == null ? "null" : "present")
+                    + " from position " + infoStart + ", " + (in.dataPosition() - infoStart) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<RecommendLiveEntity> CREATOR = new Parcelable.Creator<RecommendLiveEntity>() {
@@ -73,7 +95,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int liveStart = dest.dataPosition();
             dest.writeParcelable(this.live, flags);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RecommendLiveInfo.writeToParcel: LiveDto " + (this.live == null ? "null" : "present")
+                        + " at position " + liveStart + ", " + (dest.dataPosition() - liveStart) + " bytes");
+            }
         }
 
         public RecommendLiveInfo() {
@@ -81,8 +108,20 @@
 
         protected RecommendLiveInfo(Parcel in) {
             // The LiveDto loader resolves the class name written by writeParcelable; this must
-            // stay the only read here, to match the single write in writeToParcel.
-            this.live = in.readParcelable(LiveDto.class.getClassLoader());
+            // stay the only read here, to match the single write in writeToParcel. The catch only
+            // logs where the read failed and rethrows the same exception.
+            int liveStart = in.dataPosition();
+            try {
+                this.live = in.readParcelable(LiveDto.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read LiveDto at position " + liveStart
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read LiveDto " + (this.live == null ? "null" : "present")
+                        + " from position " + liveStart + ", " + (in.dataPosition() - liveStart) + " bytes");
+            }
         }
 
         public static final Parcelable.Creator<RecommendLiveInfo> CREATOR = new Parcelable.Creator<RecommendLiveInfo>() {
